In the doctor advice report response, the identifier and date fields do not all reach API clients in the same form. `id` and `adviceId` are sent as JSON strings, but `doctorId` goes out as a bare number. A client that reads numbers as doubles can therefore receive a different doctor id than the one stored.

The assessment period start and end dates are also printed differently from the review date. They carry no fixed format or time zone, so their output depends on the mapper defaults. A period can then show a different day from the one meant.

Every long identifier should arrive as an exact string. All three dates should read as the same Beijing-time calendar day.

This class is only a JSON carrier. Its job is to hand one advice report to API clients in a shape they can use without surprises, so what matters is how each field serializes.

The identifiers are handled inconsistently. `id` and `adviceId` carry `@JsonSerialize(using = ToStringSerializer.class)`, and the comment on `id` explains why: a large Long written as a JSON number is rounded by clients that read numbers as doubles. `doctorId` is a Long of the same kind but has no annotation, so it goes out as a plain number. If ids come from a snowflake-style generator, which the string treatment of the other two suggests, take a doctor id of 1234567890123456789. Today it travels as that number. A JavaScript client parses it into the nearest double and shows 1234567890123456800, which refers to no doctor. With the serializer it travels as "1234567890123456789" and survives intact.

The dates have the same problem. `reviewDate` has `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`, so it always prints as a Beijing calendar day. `beginDate` and `endDate` have no format at all. They fall back to whatever the object mapper does by default. That is probably either an epoch-millisecond number or an ISO timestamp in UTC, depending on the application's global settings. In the ISO case, one report prints its review date as "2024-03-01" while its assessment period looks like "2024-02-29T16:00:00.000+00:00" for a start of midnight on 1 March in Beijing. A client that takes the first ten characters shows the wrong day for the period while showing the right day for the review.

For the dates, the same fix is the obvious choice. The period is described in the API docs as the assessment cycle start and end, which are days, not instants. Giving them the same pattern and the same GMT+8 zone as `reviewDate` makes all three read consistently. Using a date-time pattern instead would keep hours and minutes, but those are not meaningful for a period boundary, and it would still differ in shape from the review date next to it. I keep `Date` as the field type. Switching to `LocalDate` would change the accessors that Lombok generates and would break whoever fills the report today.

For the id, I add the same `ToStringSerializer` the other two ids use rather than changing the field type to String. The Java side keeps a `Long`, so setters called with a Long still compile, and only the wire form changes. I also widen the comment that now sits on `id` alone so it describes the rule for all three ids. I amend the class header to state that identifiers go out as strings and that all dates are Beijing calendar days. Otherwise the header's summary of the JSON shape would understate what the class guarantees.

The report is also returned from the medical module's page query, so a Java consumer probably deserializes this same class. A quoted number reads back into a Long without trouble, since Jackson coerces strings to numbers by default. The dates read back through the same annotation. A "yyyy-MM-dd" string in GMT+8 parses to midnight Beijing time of that day. Any time of day a caller stored in `beginDate` or `endDate` is therefore lost on the round trip. If the period bounds are stored as day values, as their meaning suggests, nothing is lost, but that still has to be checked where the report is assembled. The same truncation already applies to `reviewDate`.

The edge case the comment on `reviewDate` already names carries over. An instant at 20:00 UTC on the 1st prints as the 2nd. For `endDate` this is the intended behaviour: an end stored as 23:59:59 Beijing time is 15:59:59 UTC and prints as the same Beijing day, which is also the UTC one. A null date or null doctor id still serializes as null, because Jackson handles nulls before the annotated serializer or format applies.

A test should serialize one report with the real mapper. It should set `doctorId` to 1234567890123456789 and assert the JSON holds the string "1234567890123456789". It should set `beginDate` to 2024-02-29T16:00Z and `endDate` to 2024-03-31T15:59:59Z and assert they print as "2024-03-01" and "2024-03-31". Finally, it should deserialize the JSON back and check that `doctorId` equals the original Long and that `beginDate` is midnight of 1 March in GMT+8.

@@ -3,6 +3,10 @@
  * names, training durations, the assessment period, the doctor's review, and a list of per-course
  * statistics. Lombok generates the accessors, and chained accessors make each setter return the
  * object, so a report can be filled in a single expression.
+ *
+ * Every Long identifier is written as a JSON string, and every date (the assessment period and
+ * the review date alike) is written as a yyyy-MM-dd calendar day in GMT+8, so clients never see
+ * a rounded id or a period that reads as a different day from the review beside it.
  */
 package com.garneno.jk.health.bone.response;
 
@@ -29,7 +33,7 @@
 
     /**
      * Written as a JSON string rather than a number, so clients that read JSON numbers as doubles
-     * keep every digit of a large Long.
+     * keep every digit of a large Long. The same applies to adviceId and doctorId below.
      */
     @ApiModelProperty(value = "id")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -45,7 +49,12 @@
     @ApiModelProperty(value = "医嘱报告")
     private String reportNo;
 
+    /**
+     * A Long id like the others: without the string form a large doctor id is rounded by clients
+     * that read JSON numbers as doubles and then points at no doctor at all.
+     */
     @ApiModelProperty(value = "医生Id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long doctorId;
 
     @ApiModelProperty(value = "医生名称")
@@ -61,14 +70,25 @@
     @JsonSerialize(using = DecimalOneSerializer.class)
     private BigDecimal dayTrainingDuration;
 
+    /**
+     * First day of the assessment period, printed like reviewDate as yyyy-MM-dd in GMT+8 rather
+     * than left to the mapper's default, so the period and the review read as the same kind of day.
+     */
     @ApiModelProperty(value = "评估周期开始")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date beginDate;
 
+    /**
+     * Last day of the assessment period, in the same format and zone as beginDate; an end stored
+     * as 23:59:59 in GMT+8 still prints as that same day.
+     */
     @ApiModelProperty(value = "评估周期结束")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date endDate;
 
     /**
      * Printed as yyyy-MM-dd in GMT+8, so an instant at 20:00 UTC on the 1st appears as the 2nd.
+     * beginDate and endDate follow the same rule.
      */
     @ApiModelProperty("评估日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
